Long-pressing a product in a list swaps its picture for a second one. If that second picture cannot be loaded, the item is left without a product image until the user presses again. Only sets have a fallback today, and only on the way back to their first picture.

Make both `loadSecondaryImage` variants recover by themselves. Where a view comes in several sizes, try its other sizes. If the second picture stays unavailable, return the item to its first picture, so that the next press tries the second one again. A late retry must not override a newer press. Successful loads and `getFinalImages` results stay as they are.

Both `loadSecondaryImage` overloads are toggles that remember their state in the item view's tag, and both assume that the image they ask for arrives. I want to keep the toggle exactly as it is when loading works, and decide properly what happens when it does not.

In the overload that takes a product id, the branch that moves to the next image stores `nextImageUrl` plus the view id as the tag and calls the two-argument `loadInto`. No listener is passed, so nothing reacts to a failure. The branch that goes back does pass one, but its body does something only when `isSet` is true: it retries the front URL and, if that fails too, puts up `ic_priority_high_grey`. So the fallback exists for one direction and one kind of item.

The overload that takes an `Image` list has no failure handling in either direction. It also throws away what would help most. `getFinalImages` reduces each view to a single image through `getBestSize`, so by the time a URL is loaded the other widths of the same view are gone, even though any of them would show the same picture.

A concrete case for the first overload: call the front URL F, the next URL N, and let the view id be 7. With no tag, a press sets the tag to "N7" and loads N. If N fails, the item probably ends on the error drawable. The second press finds "N7", sets "F7" and loads F. The user therefore needs a second press just to get back the picture that was there at the start. With the new behaviour the failure of N itself sets "F7" and loads F, and the next press tries N again, because the tag does not match "N7".

Resetting the tag matters as much as loading the front image. If the tag stayed at "N7" while F was on screen, the next press would take the way back and load F over F, which looks like a dead press. So the fallback has to be the same action as going back, tag included. I put that action in a `Runnable` in each overload, used both directly and as the last resort after the second image fails.

For the `Image` list, take two views, each with widths 300, 600 and 1200, and an image view 500 wide. Today the first press picks the 600 image of the second view, and if that fails nothing more is tried. Under the new ordering the candidates for that view are 600, 1200, 300. Only when all three fail does the item clear its tag and show the first view, again starting at 600 with the same order behind it.

That order comes from turning `getBestSize` into a full ranking: the images strictly wider than the target, narrowest first, then the remaining ones from widest to narrowest. Its head must be exactly what `getBestSize` returns now, because `getFinalImages` keeps taking one image per view and the product details screen uses its first entry. For a target of 600 the head is 1200, since the comparison stays strict; for 1500 nothing is wider and the head is again 1200. The sort is stable and the comparator is unchanged, so images of equal width resolve as before.

The retrying belongs in one helper that walks a list of URLs and runs an optional action once the list is used up. The alternative the code suggests is to copy the nested lambdas from the set branch into the other places, but those are hard to follow at two levels and cannot express a variable number of sizes. I also considered trying the remaining shots of `imageList` before returning to the front. That would convert shot strings that are not converted today, and I do not know how `ImageShot.from` treats an unknown one, so the product id overload goes straight back to the set or front image.

Each retry stays posted to the image view, as the present set fallback does, so that it starts after the failing request's callback has returned. That leaves a small window in which the user can press again and start another load. The helper therefore keeps the tag the item had when the attempt began and gives up if the item carries a different one when the posted work runs. The check compares references, which suits the product id overload because every press there builds fresh tag strings. It is weaker for the `Image` list, where the first view is always marked by null, so a list row rebound to another product with a null tag is not detected. I accept that; such a window exists for the set retry today with no check at all.

One case needs care: an `imageList` with a single shot. There the next URL equals the set or front URL, so going through the "next" path would fail on that URL and then ask for it a second time. Comparing the two tags up front sends this case directly to the set or front action. It also closes a gap, because a set with one shot and no tag currently loads the set image without the front fallback. The bag drawer passes `isSet` through, so sets do reach this method.

For a set the sequence stays set image, front image, grey icon. The retry keeps skipping the memory cache, as it does now. What changes is that it passes true for `showErrorView`, where the old code passed false and then loaded `ic_priority_high_grey` by hand. I rely on true giving that same icon, which is worth a quick check on a device; it makes the extra drawable load unnecessary.

The cost is more requests when everything fails. With no connection and three sizes in each of two views, one press can lead to six attempts instead of one. They run one after another, and a new press stops the chain through the tag check. Since a size that was loaded earlier may still be held locally, walking the sizes could even find a usable picture in that situation. I see no need for a limit now.

Reading every size's URL brings one new exposure: an `Image` with a null URL matters today only if it is the chosen one. Collecting the URLs skips nulls, so a broken entry among the alternatives cannot crash a press that would otherwise succeed. An empty string is still passed on as it is. `mapImages` also has to declare its real return type, because iterating the values of a raw `Map` as lists of `Image` does not compile.

Tests should pin the ranking through `getFinalImages` first: widths 300, 600 and 1200 with targets 500, 600 and 1500 give 600, 1200 and 1200, and views keep their first-seen order. For the toggles, a failing second image should leave the tag at the set or front value, or at null for the `Image` list, with the first picture requested. A set with one shot should ask for the front URL after the set URL fails, and a tag changed before the posted retry runs should lead to no further load.

@@ -3,8 +3,10 @@
  * overloads fill in defaults and funnel into the ten-argument loadInto, which sets caching,
  * scaling and error drawables and reports results through optional listeners. The URL helpers pick
  * a shot and a size for a product id through ImageUrlFactory; loadSecondaryImage uses them with
- * the view's tag to toggle a list item between two images. For SDK Image lists, getFinalImages
- * keeps one image per view, sized against a target width. The remaining helpers normalise URLs and
+ * the view's tag to toggle a list item between two images, and returns the item to its first
+ * image when the second cannot be loaded. For SDK Image lists, getFinalImages keeps one image per
+ * view, sized against a target width, while loadSecondaryImage also tries the other sizes of a
+ * view when the best one fails. The remaining helpers normalise URLs and
  * save a bitmap for sharing.
  */
 package com.dranelix.android.apps.utils;
@@ -288,6 +290,27 @@
         }
     }
 
+    // Loads imageUrls from index onwards, one after another, until one succeeds. When the last one
+    // fails, onAllFailed runs if given; otherwise the error drawable stays. The item's tag has to
+    // be set before the call, because it identifies the press this load belongs to.
+    private static void loadFirstAvailable(View itemView, ImageView imageView, List<String> imageUrls, int index, @Nullable Runnable onAllFailed) {
+        Object requestTag = itemView.getTag();
+
+        // Each retry is posted, so it starts only after the failing request's callback has
+        // returned. Retries skip the memory cache.
+        loadInto(imageView, imageUrls.get(index), () -> imageView.post(() -> {
+            // Another tag means the item has been asked for a different image in the meantime.
+            if (itemView.getTag() != requestTag) {
+                return;
+            }
+            if (index + 1 < imageUrls.size()) {
+                loadFirstAvailable(itemView, imageView, imageUrls, index + 1, onAllFailed);
+            } else if (onAllFailed != null) {
+                onAllFailed.run();
+            }
+        }), index > 0, true);
+    }
+
     // The id becomes a string by concatenation; all four URL helpers share the size rule in
     // getImageSize.
     public static String getImageUrl(ImageUrlFactory imageUrlFactory, int productId) {
@@ -336,35 +359,32 @@
                 : getImageUrl(imageUrlFactory, productId);
         }
 
-        // The tag holds the shown URL with the view id appended; a match means the next image is
-        // on screen, so this branch returns to the set or front image.
-        if (itemView.getTag() != null && itemView.getTag().equals(nextImageUrl + itemView.getId())) {
-            String setOrFrontUrl = isSet
-                ? getImageSetUrl(imageUrlFactory, productId)
-                : getImageUrl(imageUrlFactory, productId);
-
-            itemView.setTag(setOrFrontUrl + itemView.getId());
-
-            // The lambda runs when the load fails. For a set it retries the IN URL with skipCache
-            // true and showErrorView false, and if that fails too, shows ic_priority_high_grey.
-            // Each retry is posted, so it starts only after the failing request's callback has
-            // returned.
-            loadInto(productImageView, setOrFrontUrl, () -> {
-                if (isSet)
-                    productImageView.post(() -> loadInto(productImageView, getImageUrl(imageUrlFactory, productId), () -> {
-                        // fall back to the error drawable instead of loading another URL
-                        productImageView.post(() -> loadInto(productImageView,
-                            AppCompatResources.getDrawable(
-                                productImageView.getContext(),
-                                R.drawable.ic_priority_high_grey)
-                        ));
-                    }, true, false));
-            });
+        // A set whose own image is missing falls back to the IN shot.
+        List<String> setOrFrontUrls = new ArrayList<>();
+        if (isSet) {
+            setOrFrontUrls.add(getImageSetUrl(imageUrlFactory, productId));
+        }
+        setOrFrontUrls.add(getImageUrl(imageUrlFactory, productId));
+
+        // The tag holds the shown URL with the view id appended.
+        String nextTag = nextImageUrl + itemView.getId();
+        String setOrFrontTag = setOrFrontUrls.get(0) + itemView.getId();
+
+        Runnable showSetOrFront = () -> {
+            itemView.setTag(setOrFrontTag);
+            loadFirstAvailable(itemView, productImageView, setOrFrontUrls, 0, null);
+        };
+
+        // A match means the next image is on screen, so this branch returns to the set or front
+        // image. It also serves products whose next image is the set or front image itself.
+        if (nextTag.equals(itemView.getTag()) || nextTag.equals(setOrFrontTag)) {
+            showSetOrFront.run();
         } else {
             // Storing the tag makes the next call on this view take the branch above and go back
-            // to the first image.
-            itemView.setTag(nextImageUrl + itemView.getId());
-            loadInto(productImageView, nextImageUrl);
+            // to the first image. If the next image fails, the item goes back at once, tag
+            // included, so the next call tries the next image again.
+            itemView.setTag(nextTag);
+            loadFirstAvailable(itemView, productImageView, Collections.singletonList(nextImageUrl), 0, showSetOrFront);
         }
         // Logged on every call, whichever image is shown.
         Answers.getInstance().logContentView(new ContentViewEvent()
@@ -375,22 +395,25 @@
 
     // An empty tag shows the second image and stores its URL; any other tag shows the first image
     // and clears the tag. With fewer than two images nothing happens. Index 1 is read only if the
-    // images span at least two views.
+    // images span at least two views. A size that fails to load is replaced by the next best size
+    // of the same view; when the whole second view fails, the first image is shown again.
     public static void loadSecondaryImage(View itemView, ImageView productImageView, List<Image> images) {
         if (images.size() > 1) {
             // The view's current width is the size target; before layout it is 0, so the narrowest
             // image wider than 0 is picked.
             int parentWidth = productImageView.getWidth();
-            List<Image> finalImages = getFinalImages(images, parentWidth);
+            List<List<Image>> sizesPerView = getSizesPerView(images, parentWidth);
+            Runnable showFirstView = () -> {
+                itemView.setTag(null);
+                loadFirstAvailable(itemView, productImageView, getCleanUrls(sizesPerView.get(0)), 0, null);
+            };
             String imageUrl = (String) itemView.getTag();
-            if (isNullOrEmpty(imageUrl) && finalImages.size() > 1) {
-                String tag = finalImages.get(1).getUrl();
-                loadInto(productImageView, cleanImageUrl(tag));
-                itemView.setTag(tag);
+            if (isNullOrEmpty(imageUrl) && sizesPerView.size() > 1) {
+                List<Image> secondView = sizesPerView.get(1);
+                itemView.setTag(secondView.get(0).getUrl());
+                loadFirstAvailable(itemView, productImageView, getCleanUrls(secondView), 0, showFirstView);
             } else {
-                String tag = finalImages.get(0).getUrl();
-                loadInto(productImageView, cleanImageUrl(tag));
-                itemView.setTag(null);
+                showFirstView.run();
             }
         }
     }
@@ -408,10 +431,9 @@
     // empty input yields a single placeholder Image built from an empty string, "F" and work
     // twice.
     public static List<Image> getFinalImages(List<Image> images, int work) {
-        Map<String, List<Image>> imagesPerView = mapImages(images);
         List<Image> finalImages = new ArrayList<>();
-        for (Map.Entry<String, List<Image>> entry : imagesPerView.entrySet()) {
-            finalImages.add(getBestSize(entry.getValue(), work));
+        for (List<Image> sizes : getSizesPerView(images, work)) {
+            finalImages.add(sizes.get(0));
         }
 
         if(finalImages.isEmpty()) {
@@ -425,7 +447,7 @@
 
     // LinkedHashMap keeps views in first-seen order, which decides what lands at index 0 and 1 of
     // getFinalImages. Images with the same view share one list, and no list is ever empty.
-    private static Map mapImages(List<Image> images) {
+    private static Map<String, List<Image>> mapImages(List<Image> images) {
         Map<String, List<Image>> imagesPerView = new LinkedHashMap<>();
         for (Image img : images) {
             String view = img.getView();
@@ -440,18 +462,44 @@
         return imagesPerView;
     }
 
-    // Sorts the list in place by ascending width, then returns the narrowest image strictly wider
-    // than expectedBest, or the widest if none is. For widths 300, 600 and 1200: 500 gives 600,
-    // 600 gives 1200 and 1500 gives 1200.
-    private static Image getBestSize(List<Image> images, int expectedBest) {
+    // Returns one list per distinct view, in first-seen order, each holding all sizes of that view
+    // with the best one for expectedBest first.
+    private static List<List<Image>> getSizesPerView(List<Image> images, int expectedBest) {
+        List<List<Image>> sizesPerView = new ArrayList<>();
+        for (List<Image> viewImages : mapImages(images).values()) {
+            sizesPerView.add(orderByBestSize(viewImages, expectedBest));
+        }
+        return sizesPerView;
+    }
+
+    // Sorts the list in place by ascending width, then returns a new list with the images strictly
+    // wider than expectedBest, narrowest first, followed by the others, widest first. For widths
+    // 300, 600 and 1200: 500 gives 600, 1200, 300; 600 and 1500 both give 1200, 600, 300.
+    private static List<Image> orderByBestSize(List<Image> images, int expectedBest) {
         Collections.sort(images, (i1, i2) -> i1.getWidth() - i2.getWidth());
+        List<Image> ordered = new ArrayList<>();
         for (Image img : images) {
             if (img.getWidth() > expectedBest) {
-                return img;
-            }
-        }
-        return images.get(images.size() - 1);
-
+                ordered.add(img);
+            }
+        }
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (images.get(i).getWidth() <= expectedBest) {
+                ordered.add(images.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    // Keeps the order of images; an image without a URL is left out.
+    private static List<String> getCleanUrls(List<Image> images) {
+        List<String> urls = new ArrayList<>();
+        for (Image img : images) {
+            if (img.getUrl() != null) {
+                urls.add(cleanImageUrl(img.getUrl()));
+            }
+        }
+        return urls;
     }
 
     public static String cleanImageUrl(String url) {
